The download helper only handles ringtones. Every URL is saved as an .aac file in the Ring directory, even though a video directory for call-show clips is already defined next to it. Code that wants to fetch a call-show video has no way to do it. It would either get an audio-named file in the ringtone folder or have to repeat the naming and executor logic itself. Video URLs should get the same treatment as ringtones: a stable hashed name, an "already downloaded" check, and a way to start the download. Their files should land in the video directory with a video extension. Ringtone behaviour, paths and ids must stay exactly as they are today.

Right now every public entry point is hard-wired to ringtones. The hashed name is built in two places, `getRingFilePath` and `createEntity`. Each one appends the fixed string to the URL, hashes it with `Md5Util.md5`, and adds ".aac". Both place the result under `RING_DIR`. `isDownloaded` goes through `getRingFilePath`, and `download` goes through `isDownloaded` and `createEntity`. So the directory and the suffix are never parameters, only literals. The comment on the directory constants even says that only `RING_DIR` is used, while `VIDEO_DIR` sits beside it unused.

The gap is that a call-show video cannot be fetched through this class. Passing a video URL to `download` would write `<hash>.aac` into `callshow/Ring/`. That gives the wrong folder and a misleading extension. It could also leave a video file where the ringtone screens look for audio. The class already has everything else a video download needs: the hashing, the existence check and the executor hand-off. Only the location and the extension differ.

I want to pull the directory and suffix out as parameters and keep the ringtone entry points as thin wrappers that pass `RING_DIR` and ".aac". Then I add video counterparts that pass `VIDEO_DIR` and ".mp4". The hashing moves into one private helper, so the name is built in one place instead of two. This also keeps `getRingFilePath` and `createEntity` from drifting apart, which the comment in `getRingFilePath` relies on. A small private `getFilePath(url, dir, suffix)` yields the full path. The existence check becomes a private `fileExists(path)`, which keeps the existing remark that an empty file counts as downloaded. `createEntity` and `download` each get a private three- or four-argument overload that does today's work with the directory and suffix supplied.

I could instead add a single public method that takes a directory and suffix. I prefer not to. That would let callers invent arbitrary locations and extensions, and the set of media kinds here is fixed by the constants already in the class. Named public methods (`getVideoFilePath`, `createVideoEntity`, `isVideoDownloaded`, `downloadVideo`) keep call sites as readable as the ringtone ones. An enum of media kinds would also work. For two kinds it adds a type that every caller has to import, for little gain. Photos stay out of scope because nothing here needs them yet, and the constants comment is updated to say so.

Ringtone results must not change. Saved settings hold `getRingFilePath` results under "CallShowRing", and the tests compare downloaded bytes against that path. So the ringtone suffix must stay ".aac", the directory must stay `RING_DIR`, and the hash input must stay the URL plus the same fixed string. The download id for ringtones also stays the bare hash. Probably the executor looks up existing records by that id, and changing it would orphan partially downloaded ringtones. The Kotlin callers call `download(url, listener)` and `getRingFilePath(url)` with the same two and one arguments. They keep resolving to the public methods, because the new overloads are private and have more parameters.

Here is an example. Take a URL string `abc` and let H be the MD5 of `abccom.rs.systembattery.bulter`. Today `getRingFilePath("abc")` gives the external storage path followed by `/callshow/Ring/H.aac`. There is no way to get anything else. With the new code that call gives the identical string. `getVideoFilePath("abc")` gives the external storage path followed by `/callshow/video/H.mp4`. `createVideoEntity("abc")` returns an entity with file name `H.mp4`, save directory ending in `/callshow/video/`, id `H` and url `abc`.

There are a few edge cases. An empty URL still returns null from both `createEntity` variants and both `download` variants, and false from both existence checks, because each keeps the `TextUtils.isEmpty` guard. A null URL still reaches `new StringBuilder(url)` inside the hash helper in the path getters, just as `getRingFilePath` does today. I am not changing that. The ids collide if the very same URL is downloaded both as a ringtone and as a video, because both use the bare hash. I accept this to preserve the "hash is the id" rule. A given URL serves either audio or video in practice. Whether the executor creates `callshow/video/` when it is missing still has to be checked. It probably creates the save directory from the entity just as it does for the Ring folder.

The private `download` keeps today's control flow. It checks the existence of the path for its own directory and suffix, calls `onAlreadyDownload` when the file is there, builds the entity, starts the executor, re-queries by id when the status is not downloading, and falls back to the built entity when the executor returns null. The catch that swallows exceptions stays as it is, including the null-listener behaviour described in the comment. The file header comment is rewritten to mention videos and `downloadVideo`, since it currently says the class only produces .aac ringtones.

For tests, I would pin down several things. `getRingFilePath` and `createEntity` produce byte-for-byte the same values as before. `getVideoFilePath` shares the hash but ends in `/callshow/video/` plus ".mp4". A video entity's file name and directory together equal that path. A video that finishes downloading makes `isVideoDownloaded` true while `isDownloaded` stays false for the same URL, and the reverse holds as well. I would also check that `downloadVideo` on an existing video file calls `onAlreadyDownload` and returns null, as the ringtone path does.

@@ -1,8 +1,9 @@
 /*
- * Turns a ringtone URL into a download stored as an .aac file under external storage. The name is
- * the MD5 of the URL plus a fixed suffix. The same hash serves as both file name and download id,
- * so repeated calls for one URL point to the same file and record. download() skips URLs whose
- * file already exists, builds an entity, and hands it to the executor from
+ * Turns a ringtone or call-show video URL into a download stored under external storage: an .aac
+ * file in RING_DIR for ringtones, an .mp4 file in VIDEO_DIR for videos. The name is the MD5 of the
+ * URL plus a fixed suffix. The same hash serves as both file name and download id, so repeated
+ * calls for one URL point to the same file and record. download() and downloadVideo() skip URLs
+ * whose file already exists, build an entity, and hand it to the executor from
  * DownloadExecutorFactory.
  */
 package com.rs.systembattery.bulter.download;
@@ -17,7 +18,8 @@
 public class DownloadHelper {
 
     /**
-     * Of the three directories, only RING_DIR is used in this class.
+     * RING_DIR holds ringtones and VIDEO_DIR holds call-show videos; PHOTO_DIR is not used in
+     * this class.
      */
     public static final String VIDEO_DIR = File.separator + "callshow" + File.separator + "video" + File.separator;
 
@@ -26,20 +28,43 @@
     public static final String PHOTO_DIR = File.separator + "callshow" + File.separator +
             "photo" + File.separator;
 
+    private static final String RING_SUFFIX = ".aac";
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public static String getRingFilePath(String url) {
         // Produces 32 hex characters plus ".aac", the same name that createEntity builds, so
         // isDownloaded checks the path that a download writes to.
-        String fileName = Md5Util.md5(new StringBuilder(url).append("com.rs.systembattery.bulter").toString());
-        fileName += ".aac";
-        return Environment.getExternalStorageDirectory().getPath() + RING_DIR + fileName;
+        return getFilePath(url, RING_DIR, RING_SUFFIX);
+    }
+
+    public static String getVideoFilePath(String url) {
+        // Same hash as the ringtone name, with ".mp4" and the video directory.
+        return getFilePath(url, VIDEO_DIR, VIDEO_SUFFIX);
+    }
+
+    private static String getFilePath(String url, String dir, String suffix) {
+        return Environment.getExternalStorageDirectory().getPath() + dir + hashName(url) + suffix;
+    }
+
+    private static String hashName(String url) {
+        return Md5Util.md5(new StringBuilder(url).append("com.rs.systembattery.bulter").toString());
     }
 
     public static DownloadEntity createEntity(String url) {
+        return createEntity(url, RING_DIR, RING_SUFFIX);
+    }
+
+    public static DownloadEntity createVideoEntity(String url) {
+        return createEntity(url, VIDEO_DIR, VIDEO_SUFFIX);
+    }
+
+    private static DownloadEntity createEntity(String url, String dir, String suffix) {
         if (TextUtils.isEmpty(url))
             return null;
-        String md5Name = Md5Util.md5(new StringBuilder(url).append("com.rs.systembattery.bulter").toString());
-        String fileName = md5Name + ".aac";
-        String saveDirPath = Environment.getExternalStorageDirectory().getPath() + RING_DIR;
+        String md5Name = hashName(url);
+        String fileName = md5Name + suffix;
+        String saveDirPath = Environment.getExternalStorageDirectory().getPath() + dir;
         DownloadEntity downloadEntity = new DownloadEntity();
         downloadEntity.setFileName(fileName);
         downloadEntity.setSaveDirPath(saveDirPath);
@@ -53,24 +78,42 @@
     public static boolean isDownloaded(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        String path = getRingFilePath(url);
+        return fileExists(getRingFilePath(url));
+    }
+
+    public static boolean isVideoDownloaded(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return fileExists(getVideoFilePath(url));
+    }
+
+    private static boolean fileExists(String path) {
         File file = new File(path);
         // Only checks existence, so an empty file at this path also counts as downloaded.
         return file.exists();
     }
 
     public static DownloadEntity download(String url, DownloadListener downloadListener) {
+        return download(url, downloadListener, RING_DIR, RING_SUFFIX);
+    }
+
+    public static DownloadEntity downloadVideo(String url, DownloadListener downloadListener) {
+        return download(url, downloadListener, VIDEO_DIR, VIDEO_SUFFIX);
+    }
+
+    private static DownloadEntity download(String url, DownloadListener downloadListener,
+                                           String dir, String suffix) {
         DownloadEntity entity = null;
         try {
             if (TextUtils.isEmpty(url))
                 return null;
-            if (isDownloaded(url)) {
+            if (fileExists(getFilePath(url, dir, suffix))) {
                 // The listener must be non-null here; otherwise the exception is caught below and
                 // null is returned.
                 downloadListener.onAlreadyDownload();
                 return null;
             }
-            DownloadEntity downloadEntity = createEntity(url);
+            DownloadEntity downloadEntity = createEntity(url, dir, suffix);
             if (downloadEntity == null)
                 return null;
             DownloadExecutor executor = DownloadExecutorFactory.getExecutor(XTMyApplication.instance.getContext());
